Chat rows are reused as the list scrolls, but two parts of a user message row can keep content from the message that used the row before. The rank crown on the avatar is left as it was when rank support is switched off, or when the sender's rank index does not fit the rank list. The liker names under a liked message are left as they were when the message has a positive like count but no liker entries. In both cases a sender can appear with someone else's crown, or a like summary can name the wrong people. Every bind should show only what belongs to the current message.

The holder is recycled across messages, and the class comment promises that each view's state is set on every bind for that reason. Most of `bindData` keeps that promise. The name, error icon, function button, location and like container are all set explicitly, in one direction or the other, every time. Two spots do not.

The first is the rank crown. When `isSupportRank()` is true and a rank list exists, the code reads `getRankIdx(chat.getFromId())`. A positive index loads the crown of list entry `rankIdx - 1`, and zero or less calls `loadRankIcon(0, null)`. If anything in the try throws, the exception is only printed and the icon is left untouched. The most likely throw is `get(rankIdx - 1)` with an index past the end of the list. The same happens when rank support is off, since the whole block is skipped. Take a concrete case. A row first binds a sender with rankIdx 2 and shows the crown of entry 1. It is then reused for a sender whose rankIdx is 5 while the list holds three entries. `get(4)` throws, and the row keeps showing entry 1's crown beside the wrong person. A config where rank support is off can still show stale crowns on reused rows, for example after the config changes or when rows come from a pool that an earlier config filled.

The fix for the crown is to treat "no valid rank" the same way in every path. The catch and a new else for the unsupported case both call `loadRankIcon(0, null)`, exactly as the existing no-list branch and the non-positive branch already do. I considered checking `rankIdx <= list size` up front instead of relying on the catch. The catch, though, also covers whatever else might throw while looking up the rank or loading the crown, and clearing there handles all of those cases at once. The comment above the block currently states that an exception "leaves the icon as it was" and that an unsupported config does not touch the icon. Both claims become false, so the comment has to say that those paths now clear the icon.

The second spot is the liker names. When `getLikeNum() > 0`, the like container becomes visible and the count text is set. The names text in `tvMember` is only written inside `if (!...getLikeUser().isEmpty())`. A message with a positive count but an empty liker list therefore shows the correct count next to whatever names the previous message left. Suppose message A has likeNum 2 with likers X and Y, so the row shows "2" and "X,Y". The row is then reused for message B with likeNum 1 and no liker entries. Today it shows "1" and "X,Y". After the fix it shows "1" with the names view hidden.

For the names I prefer visibility over writing blank text. The rest of the method expresses "nothing to show" through `View.GONE`, and hiding the view avoids leaving empty space in the summary. Because the names view can now be hidden on one bind, the non-empty branch must set it back to `View.VISIBLE` next to `setText`. Otherwise a row that once had no likers would keep its names hidden for every later message. When likeNum is zero, the whole container is already hidden, so `tvMember`'s own visibility does not matter there and I leave that path alone.

The edge cases I still need to respect are the null checks on `tvMember`, which stay around every access. I keep the existing order in which the list size is read before the empty check, because the contents of the list are not changing here. The two-name cap and the comma join stay exactly as they are, so likers A, B and C still give "A,B". The charm path is already handled by `updateCharmData`, which writes zeroes in every fallback case, so nothing changes there.

A test should bind a holder twice with an out-of-range rank index on the second bind, and verify that `loadRankIcon(0, null)` is the last rank call. A similar test should do the same with rank support off on the second bind. For likes, a test binds a message with likers and then one with a positive count and an empty liker list, and checks that the names view is GONE. A third bind with likers again should check that the names view is VISIBLE and shows the joined names.

@@ -140,8 +140,8 @@
         authorLayout.getAuthorView().setVAuthorVisibility(0);
         // Rank indexes from ChatManager are 1-based: rankIdx 3 reads the crown of list entry 2,
         // and 0 or less clears the icon. Any exception, such as an index past the list end, is
-        // printed and leaves the icon as it was. When rank support is off, the icon is not
-        // touched.
+        // printed and clears the icon. When rank support is off, the icon is cleared as well, so
+        // a recycled row never keeps the crown of an earlier sender.
         if (getAdapter() != null && getAdapter().getChatListConfig() != null
                 && getAdapter().getChatListConfig().isSupportRank()) {
             if (ChatManager.get().getRankList() != null) {
@@ -155,10 +155,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    authorLayout.loadRankIcon(0, null);
                 }
             } else {
                 authorLayout.loadRankIcon(0, null);
             }
+        } else {
+            authorLayout.loadRankIcon(0, null);
         }
         updateCharmData(chat.getFromId());
 
@@ -251,7 +254,9 @@
             }
 
             // At most two liker nick names are shown, joined by a comma. With likers A, B and C
-            // the text is "A,B", while the count view still shows the full like number.
+            // the text is "A,B", while the count view still shows the full like number. With no
+            // liker entries the name view is hidden, so a recycled row never shows the names of
+            // an earlier message.
             int members = Math.min(chat.getMsgDetail().getLikeUser().size(), 2);
             List<String> memberList = new ArrayList<>();
             if (!chat.getMsgDetail().getLikeUser().isEmpty()) {
@@ -260,7 +265,10 @@
                 }
                 if (tvMember != null) {
                     tvMember.setText(TextUtils.join(",", memberList));
-                }
+                    tvMember.setVisibility(View.VISIBLE);
+                }
+            } else if (tvMember != null) {
+                tvMember.setVisibility(View.GONE);
             }
         } else {
             if (selfCon != null) {
